`parseOggPages` always holds back a page that reaches the end of the buffer, waiting for more data to follow it. When a recording is over, nothing more follows, so the complete final page is never returned and the end of the audio is lost. Let a caller say that the stream has ended, and in that case return the final complete page too, even when its body is very short or empty. Incomplete trailing data must still be left out. Callers that say nothing about the end must keep getting what they get today.

The cause is the check `pageSize >= userBuffer.size`, which returns `allPages` before the current page is added. The check makes sense while audio is still arriving, and its comment says so: the last page in the buffer is kept until more data follows it. But `parseOggPages` takes only `audioData`, so it cannot distinguish a pause between chunks from the end of the recording. In the second case the condition holds forever and the page never comes out.

The KDoc example gives concrete numbers. A segment count of 3 with lacing values 255, 255 and 10 makes a 30-byte header, a 520-byte body and a 550-byte page. If exactly those 550 bytes are the whole buffer, the present check compares 550 with 550 and returns without the page. If two such pages are buffered, 1100 bytes in all, the first passes because 550 is less than 1100, and the second is held back. With the new `streamEnded` parameter set to true, the check no longer applies, and both buffers yield every page they contain.

I want the caller to state that the stream has ended. Dropping the check altogether would be shorter, but it would change when pages appear for every current caller. `OfflineFlashMinutesRecordManager` calls `OggUtils.parseOggPages(pendingBytes)`, and it probably relies on the last page staying pending between calls. I could also look for an end-of-stream mark in the page header, but a recording that is cut short may never carry one, and existing calls would again see different results. A parameter that defaults to false avoids both problems. I add `@JvmOverloads` so that any Java code using the one-argument method keeps compiling.

Removing the hold-back exposes a second weakness. With the config flag on, the OpusHead and OpusTags checks read `userBuffer` from `packetTotalSizeIndex` up to seven bytes further, without looking at the body length. Today at least one byte always follows the page, so the first read is safe. Once the page may end the buffer, it is not. A closing page with an empty body is legal in Ogg, and it is exactly the kind of page this feature has to deliver.

Take a final page with one segment whose lacing value is 0. By the same arithmetic as the KDoc example, its header is 28 bytes and its body is empty, so the page is 28 bytes long. Today it is simply held back. If I relaxed only the hold-back check, reading `userBuffer[28]` in a 28-byte buffer would throw before the point where the page is added to `allPages`, and the page would still be lost. A body holding the single byte `O` would fail in the same way on the next index.

So both signature checks go through a small private helper, `bodyStartsWith`, which first compares the body length with the signature length and returns false if the body is too short. For the 28-byte page the body length is 0, which is less than 8, so the page is neither a head nor a tags page and parsing carries on. The helper looks only inside the page, whereas the present comparisons can run on into whatever follows a short body. For well-formed input that makes no difference, because the next page begins with `OggS` and cannot complete either signature.

Two consequences matter to callers that set the parameter. A head or tags page that ends the buffer now reaches the signature checks as well, so it can be recorded for its task, which is the right result for a very short recording. The caller must also discard the bytes it has flushed, because passing them in again would return the same pages again. The recording manager still has to pass true at its stop point, and where that belongs remains to be checked.

Tests should pin down that a lone 550-byte page is withheld by default and returned when the stream has ended, and that a 540-byte fragment of it is left out in both modes. With the config flag on, they should also cover a final page with an empty body and one whose body is just `O`. Finally, a final OpusHead page should be recognised as a head page.

@@ -32,8 +32,16 @@
          * short, lacks the marker, or ends with the final page. Example: a segment count of 3 with
          * lacing values 255, 255 and 10 gives a 30-byte header, a 520-byte body and a 550-byte
          * page.
+         *
+         * A complete page that ends exactly at the end of the buffer is held back by default. Pass
+         * streamEnded = true once no more data will follow, and that page is returned as well; an
+         * incomplete page is left out either way.
          */
-        fun parseOggPages(audioData: MutableList<Byte>): MutableList<OggFrameData> {
+        @JvmOverloads
+        fun parseOggPages(
+            audioData: MutableList<Byte>,
+            streamEnded: Boolean = false
+        ): MutableList<OggFrameData> {
             var audioBuffer = audioData
             while (true) {
                 val userBuffer: MutableList<Byte> = mutableListOf()
@@ -91,8 +99,9 @@
                         return allPages
                     }
 
-                    // the last page in the buffer is kept until more data follows it
-                    if (pageSize >= userBuffer.size) {
+                    // The last page in the buffer is kept until more data follows it, unless the
+                    // caller says that the stream has ended.
+                    if (!streamEnded && pageSize >= userBuffer.size) {
                         return allPages
                     }
 
@@ -101,14 +110,7 @@
                     // Head and tags pages are recorded only while this config flag is true; the
                     // page is added to allPages below either way.
                     if (GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), "flashminutes", "enable_flash_minutes_send_ogg_head_android", false)) {
-                        if (userBuffer[packetTotalSizeIndex].toChar() == 'O' &&
-                            userBuffer[packetTotalSizeIndex + 1].toChar() == 'p' &&
-                            userBuffer[packetTotalSizeIndex + 2].toChar() == 'u' &&
-                            userBuffer[packetTotalSizeIndex + 3].toChar() == 's' &&
-                            userBuffer[packetTotalSizeIndex + 4].toChar() == 'H' &&
-                            userBuffer[packetTotalSizeIndex + 5].toChar() == 'e' &&
-                            userBuffer[packetTotalSizeIndex + 6].toChar() == 'a' &&
-                            userBuffer[packetTotalSizeIndex + 7].toChar() == 'd') {
+                        if (bodyStartsWith(userBuffer, packetTotalSizeIndex, pageSize, "OpusHead")) {
 
                             val taskId: Long = SharedValueStore.getInstance().value
                             val arr = mutableListOf<Byte>()
@@ -120,14 +122,7 @@
                                 oggHeadMap[taskId] = result
                             }
                         } else
-                            if(userBuffer[packetTotalSizeIndex].toChar() == 'O' &&
-                                userBuffer[packetTotalSizeIndex + 1].toChar() == 'p' &&
-                                userBuffer[packetTotalSizeIndex + 2].toChar() == 'u' &&
-                                userBuffer[packetTotalSizeIndex + 3].toChar() == 's' &&
-                                userBuffer[packetTotalSizeIndex + 4].toChar() == 'T' &&
-                                userBuffer[packetTotalSizeIndex + 5].toChar() == 'a' &&
-                                userBuffer[packetTotalSizeIndex + 6].toChar() == 'g' &&
-                                userBuffer[packetTotalSizeIndex + 7].toChar() == 's'){
+                            if(bodyStartsWith(userBuffer, packetTotalSizeIndex, pageSize, "OpusTags")){
 
                                 val taskId: Long = SharedValueStore.getInstance().value
                                 // A tags page is recorded only once the same task already has a
@@ -168,6 +163,23 @@
         }
 
         /**
+         * Compares the start of a page body, which runs from bodyStart up to but not including
+         * bodyEnd, with an ASCII signature. A body shorter than the signature never matches, so
+         * the empty body of a final page is safe to check.
+         */
+        private fun bodyStartsWith(
+            buffer: List<Byte>,
+            bodyStart: Int,
+            bodyEnd: Int,
+            signature: String
+        ): Boolean {
+            if (bodyEnd - bodyStart < signature.length) {
+                return false
+            }
+            return signature.indices.all { buffer[bodyStart + it].toChar() == signature[it] }
+        }
+
+        /**
          * True only if a non-empty head list is stored for the task.
          */
         fun hasOggHeadPages(taskId: Long): Boolean {
